The list goes wrong when the caller changes several groups and only then reports them. If a flag moves from a later group to an earlier one and both models are updated first, the wrong row disappears. Collapsing one group while an earlier one is waiting to expand can even crash. Each update should touch only the rows of the group it names, whatever state other groups are in. A group that gains a flag while expanding should show that flag once and keep its closing row. Calls with no matching row should leave the list alone. When groups are reported one at a time, the resulting rows should stay as they are.

The incremental methods all find their rows through getFlatPosition, which sums over gameGroups and therefore describes the list as the models say it should be. The rows in adapter.items describe what the RecyclerView is actually showing. These two views agree only if every earlier group has already been brought up to date. The class comment asks callers to change a model first and then call the matching method, so two models changed in a row is a natural way to use this class, and that is where the formula breaks.

Take new-game rows off, group 0 expanded with flags a and b, and group 1 expanded with c, d and e. The rows are title 0 at position 0, a and b at 1 and 2, a closing row at 3, title 1 at 4, c, d and e at 5 to 7, and a closing row at 8. Suppose d moves to the end of group 0 and both models are updated before any call. removeGameFromGroup(group1, 1) asks for getFlatPosition(1, 1), and group 0 now counts three flags, so the answer is 5 + 2 = 7. That is e, not d. After addGameToGroup puts d into group 0, d appears in both groups and e is gone.

toggleGroupItems has the same cause with a worse result. Let group 0 be collapsed with two flags and group 1 be expanded with three, so there are six rows and title 1 sits at position 1. The caller flips both expanded values and reports group 1 first. getFlatPosition(1) gives 4, because group 0 already counts as expanded. The row at 5 is the closing row, so the collapse branch runs and calls removeAt(5) four times. The first call removes the closing row, and the second throws because only five rows are left.

The fix I want is to ask the rows where a group is. Every group has a title row with type 1, and its other rows run from there to the next title. One lookup, findGroupRows, can return the title position, the number of flag rows and the total number of rows below the title. Nothing in that answer depends on another group's model, so a pending change elsewhere cannot shift it.

With that lookup, the first example finds title 1 at position 4 and removes position 4 + 1 + 1 = 6, which is d. In the second example, title 1 is found at position 1 with four rows below it, and exactly positions 2 to 5 are removed. The later call for group 0 finds a title directly after its own title, treats the group as not shown, and inserts two flags and a closing row at position 1.

I considered rebuilding the wanted rows from the models and running DiffUtil over the whole list. It looks tidy, but removeGameFromGroup promises to work whether or not group.gameFlags has already dropped the flag. A diff against a model that still holds the flag would find nothing to remove. It would also apply pending changes of other groups early, and the caller's own calls for those groups would then arrive a second time. Keeping the incremental methods and correcting only where they look is the smaller change in behaviour.

The collapse branch has a second dependency on the model: it removes gameFlags.size rows plus one or two. If a flag leaves the model in the same step as the collapse, removeGameFromGroup does nothing, because group.expanded is already false, and the collapse then leaves one row behind. Counting the rows actually below the title removes this case too.

The opposite case is a group that gains a flag while it expands. Today, addGameToGroup called before the toggle puts a lone flag row under the title when that flag is the first in the group's model. The toggle then sees type 2 below the title, assumes the group is open, and never adds the other flags or the closing row. In the new code, addGameToGroup returns when the group has no rows yet, and the toggle builds all of them from the model. If the toggle comes first, the flag already has its row, so I compare how many rows show that flag with how often the model holds it, and insert only when a row is missing. Counting, rather than testing for presence, still allows a group that holds equal flags twice.

The insertion position also deserves care when several flags of one group are added to the model at once. Using the model index directly can land past the closing row. Instead I look for the first shown flag whose model index is greater than the new flag's index and insert before it, or after the last flag row if there is none. If the model is a, b, c, d and the rows show a and b, adding d and then c gives a, b, c, d. When only one flag is missing, this gives the same position as the model index does today.

For removeGameFromGroup and refreshGameItem I keep the index within the group, because callers pass it or it follows from the model, and I only accept it when a flag row exists there. Today an index of -1 given to removeGameFromGroup resolves to the title row and removes it; in the new code it does nothing. One ambiguity remains: if a flag is dropped, the group is then expanded from the updated model, and the removal is reported last, the method cannot tell that the row was never built. I leave that alone, because the promise about the model still holding the flag rules out guessing from sizes.

Switching newGameVisible on has the same weakness, since it filters by group.expanded and inserts at getFlatPosition. A group that is expanded in its model but not yet on screen would get a row in the wrong place. Closing rows exist exactly where a group is shown, so I can walk the rows and insert a new-game row before each closing row that does not already have one. A group waiting to expand gets its new-game row from the toggle, which reads the property at that point.

The order of flags, optional new-game row and closing row is currently written out twice, in the gameGroups setter and in the expand branch. Both need the same result, so a single buildGroupRows serves them. Expanding can then insert its rows as one block and send one range notification, and collapsing can do the same for removal. The title is still rebound first.

getFlatPosition is public and probably used elsewhere, for example to scroll, so its signature and result stay. Its comment has to say that it describes the models, and the header and the comment on groupList must stop claiming that the updates depend on it. The lookup scans the rows once per call, which is linear and should be harmless for a list of this kind, since the setter and the new-game switch already walk every row.

Tests should pin down both examples, with the calls made in either order, and compare the sequence of types and flags in the rows. They should also cover a group that gains a flag while expanding, a collapse after a flag has left the model, new-game rows switched on while one group is pending, and an index that has no flag row. A last set should report one change at a time and confirm that the rows match what getFlatPosition predicts, because that is the use that must not change.

@@ -1,11 +1,12 @@
 /*
  * Shows game groups as one flat RecyclerView list laid out in a grid whose column count follows
  * the view's width. Each group becomes a title row; an expanded group also gets one row per flag,
- * an optional new-game row and a closing row. getFlatPosition turns a group index and flag index
- * into a position in that flat list, and the incremental updates rely on adapter.items matching
- * that formula. The caller owns the GameGroup models: it changes a group's flags or expanded state
- * first, then calls the matching method here so the rows catch up. Clicks and drags are passed to
- * the three listener properties instead of being handled here.
+ * an optional new-game row and a closing row. The caller owns the GameGroup models: it changes a
+ * group's flags or expanded state first, then calls the matching method here so the rows catch up.
+ * Several groups may be changed before the first of these calls, so the incremental updates find a
+ * group by its title row in adapter.items and never derive a position from the models of other
+ * groups. getFlatPosition does use the models; it matches the rows once all groups have caught up.
+ * Clicks and drags are passed to the three listener properties instead of being handled here.
  */
 package com.dalsalor.drawtheflag.widget.gamelist
 
@@ -32,8 +33,8 @@
 class GameGroupList(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Backing list for gameGroups; its order gives the group indices used by getFlatPosition and
-     * by the add, remove, toggle and refresh methods.
+     * Backing list for gameGroups; its order gives the group indices used by getFlatPosition. The
+     * add, remove, toggle and refresh methods look at the rows in the adapter instead.
      */
     private val groupList = ArrayList<GameGroup>()
 
@@ -112,21 +113,22 @@
             }
             // Add
             else if (value && !field) {
-                // Positions below already count the new game items of earlier groups
-                field = value
-                // Each new-game row goes just past its group's last flag. For example, a title at
-                // 7 with 2 flags gives getFlatPosition(index, 2) = 10, after flags at 8 and 9.
-                groupList.withIndex()
-                        .filter { (_, group) -> group.expanded }
-                        .forEach { (index, group) ->
-                            val groupPosition = getFlatPosition(index, group.gameFlags.size)
-                            // Skips a group that already has a new-game row in that slot, so no
-                            // duplicate is inserted.
-                            if (adapter.items.getOrNull(groupPosition)?.type != 3) {
-                                adapter.items.add(groupPosition, GameGroupItem(type = 3, group = group))
-                                adapter.notifyItemInserted(groupPosition)
-                            }
-                        }
+                // A closing row exists exactly where a group's rows are shown, and the new-game row
+                // goes right before it. For example, a title at 7 with 2 flags has its closing row
+                // at 10, so the new-game row takes 10 and the closing row moves to 11. A group that
+                // is still waiting for toggleGroupItems gets its new-game row there.
+                var index = 0
+                while (index < adapter.items.size) {
+                    val item = adapter.items[index]
+                    // Skips a group that already has a new-game row, so no duplicate is inserted.
+                    if (item.type == 4 && adapter.items.getOrNull(index - 1)?.type != 3) {
+                        adapter.items.add(index, GameGroupItem(type = 3, group = item.group))
+                        adapter.notifyItemInserted(index)
+                        // Step over the closing row, which has just moved down by one.
+                        index++
+                    }
+                    index++
+                }
             }
             field = value
         }
@@ -185,31 +187,17 @@
                         group = group
                 ))
                 if (group.expanded) {
-                    group.gameFlags.forEach { gameFlag ->
-                        adapter.items.add(GameGroupItem(
-                                type = 2,
-                                group = group,
-                                gameFlag = gameFlag
-                        ))
-                    }
-                    // Only expanded groups get a new-game row, which matches the two extra rows
-                    // that getFlatPosition counts for them.
-                    if (newGameVisible) {
-                        adapter.items.add(GameGroupItem(
-                                type = 3,
-                                group = group
-                        ))
-                    }
-                    adapter.items.add(GameGroupItem(
-                            type = 4,
-                            group = group
-                    ))
+                    adapter.items.addAll(buildGroupRows(group))
                 }
             }
             adapter.notifyDataSetChanged()
         }
 
     /**
+     * Position in the list that the models describe. It equals the position of the actual row once
+     * every changed group has been reported through the methods below, which is why those methods
+     * do not use it themselves.
+     *
      * Counts only the groups before groupIndex: each contributes its title, and an expanded group
      * also adds its flags, its closing row and, when shown, its new-game row. Without gameIndex
      * the result is the group's title row; with it, the row gameIndex + 1 below the title.
@@ -222,6 +210,51 @@
                     (if (newGameVisible) 2 else 1) + group.gameFlags.size
                 } else 0
             } + (gameIndex?.plus(1) ?: 0)
+
+    /**
+     * Builds the rows that follow the title of an expanded group: one per flag, the new-game row
+     * when newGameVisible is on, and the closing row. These are the rows getFlatPosition counts for
+     * an expanded group besides its title.
+     */
+    private fun buildGroupRows(group: GameGroup): List<GameGroupItem> {
+        val rows = mutableListOf<GameGroupItem>()
+        group.gameFlags.forEach { gameFlag ->
+            rows.add(GameGroupItem(
+                    type = 2,
+                    group = group,
+                    gameFlag = gameFlag
+            ))
+        }
+        if (newGameVisible) {
+            rows.add(GameGroupItem(
+                    type = 3,
+                    group = group
+            ))
+        }
+        rows.add(GameGroupItem(
+                type = 4,
+                group = group
+        ))
+        return rows
+    }
+
+    /**
+     * Finds the rows a group has in the adapter right now, from its title up to the next title or
+     * the end of the list. Returns null for a group without a title row. The models are not
+     * consulted, so changes that are still to be reported for any group do not shift the result.
+     */
+    private fun findGroupRows(group: GameGroup): GroupRows? {
+        val titlePosition = adapter.items.indexOfFirst { item -> item.type == 1 && item.group == group }
+        if (titlePosition == -1) {
+            return null
+        }
+        val rows = adapter.items.drop(titlePosition + 1).takeWhile { item -> item.type != 1 }
+        return GroupRows(
+                titlePosition = titlePosition,
+                flagCount = rows.count { item -> item.type == 2 },
+                rowCount = rows.size
+        )
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -255,32 +288,45 @@
 
     /**
      * Expects game to be in group.gameFlags already, because its index there picks the insertion
-     * position. A collapsed or unknown group, or a missing game, leaves the rows unchanged.
+     * position. A collapsed or unknown group, or a missing game, leaves the rows unchanged. So does
+     * an expanded group whose rows are not shown yet, because toggleGroupItems will add all of its
+     * flags.
      */
     fun addGameToGroup(group: GameGroup, game: GameFlagData) {
-        val groupIndex = groupList.indexOf(group)
-        if (group.expanded && groupIndex != -1) {
-            val gameIndex = group.gameFlags.indexOf(game)
-            if (gameIndex != -1) {
-                val groupPosition = getFlatPosition(groupIndex, gameIndex)
-                adapter.items.add(groupPosition, GameGroupItem(
-                        type = 2,
-                        group = group,
-                        gameFlag = game
-                ))
-                adapter.notifyItemInserted(groupPosition)
-            }
-        }
-    }
-
-    /**
-     * gameIndex is the position the flag had in the group. The position only counts earlier
-     * groups, so it stays the same whether or not group.gameFlags has already dropped the flag.
+        val rows = findGroupRows(group) ?: return
+        val gameIndex = group.gameFlags.indexOf(game)
+        if (!group.expanded || !rows.shown || gameIndex == -1) {
+            return
+        }
+        val shownFlags = adapter.items
+                .subList(rows.firstPosition, rows.firstPosition + rows.flagCount)
+                .map { item -> item.gameFlag }
+        // The flag already has its row if the group was expanded after the flag joined the model.
+        // Counting keeps groups working that hold equal flags more than once.
+        val shownCount = shownFlags.count { gameFlag -> gameFlag == game }
+        if (shownCount >= group.gameFlags.count { gameFlag -> gameFlag == game }) {
+            return
+        }
+        // Insert before the first shown flag that comes later in the model, or after the last flag.
+        // Example: model a, b, c, d with rows a, b puts d after b, and then c between b and d.
+        val nextFlagIndex = shownFlags.indexOfFirst { gameFlag -> group.gameFlags.indexOf(gameFlag) > gameIndex }
+        val groupPosition = rows.firstPosition + if (nextFlagIndex != -1) nextFlagIndex else rows.flagCount
+        adapter.items.add(groupPosition, GameGroupItem(
+                type = 2,
+                group = group,
+                gameFlag = game
+        ))
+        adapter.notifyItemInserted(groupPosition)
+    }
+
+    /**
+     * gameIndex is the position the flag had in the group. It is applied to the flag rows that are
+     * shown, so it stays the same whether or not group.gameFlags has already dropped the flag. An
+     * index without a flag row leaves the rows unchanged.
      */
     fun removeGameFromGroup(group: GameGroup, gameIndex: Int) {
-        val groupIndex = groupList.indexOf(group)
-        if (group.expanded && groupIndex != -1) {
-            val groupPosition = getFlatPosition(groupIndex, gameIndex)
+        val groupPosition = findGroupRows(group)?.flagPosition(gameIndex)
+        if (group.expanded && groupPosition != null) {
             adapter.items.removeAt(groupPosition)
             adapter.notifyItemRemoved(groupPosition)
         }
@@ -291,69 +337,31 @@
      * then the rows below it are added or removed to match.
      */
     fun toggleGroupItems(gameGroup: GameGroup) {
-        val groupIndex = groupList.indexOf(gameGroup)
-        if (groupIndex != -1) {
-            val groupPosition = getFlatPosition(groupIndex)
+        val rows = findGroupRows(gameGroup) ?: return
+        adapter.notifyItemChanged(rows.titlePosition)
+        // Expand
+        if (gameGroup.expanded && !rows.shown) {
+            val newRows = buildGroupRows(gameGroup)
+            adapter.items.addAll(rows.firstPosition, newRows)
+            adapter.notifyItemRangeInserted(rows.firstPosition, newRows.size)
+        }
+        // Collapse
+        else if (!gameGroup.expanded && rows.shown) {
+            // Removes everything up to the next title. The count comes from the rows, because the
+            // model may have gained or lost flags since they were added.
+            adapter.items.subList(rows.firstPosition, rows.firstPosition + rows.rowCount).clear()
+            adapter.notifyItemRangeRemoved(rows.firstPosition, rows.rowCount)
+        }
+    }
+
+    /**
+     * Rebinds that one flag row, only if the group is expanded and still holds the flag.
+     */
+    fun refreshGameItem(group: GameGroup, gameFlag: GameFlagData) {
+        // A flag missing from the group has index -1, for which there is no row position.
+        val groupPosition = findGroupRows(group)?.flagPosition(group.gameFlags.indexOf(gameFlag))
+        if (group.expanded && groupPosition != null) {
             adapter.notifyItemChanged(groupPosition)
-            val groupIndexNow = gameGroups.indexOf(gameGroup)
-
-            val groupPositionNow = getFlatPosition(groupIndexNow)
-            // The type of the row after the title shows the current state: 0 means the end of the
-            // list and 1 means the next title, so the group's rows are absent; any other type
-            // means they are shown.
-            val currentItems = adapter.items.getOrNull(groupPositionNow + 1)?.type ?: 0
-            // Expand
-            if (gameGroup.expanded && (currentItems == 0 || currentItems == 1)) {
-                // getFlatPosition ignores the current group's own rows, so each flag goes to title
-                // + 1 + index, in order.
-                gameGroup.gameFlags.forEachIndexed { index, gameFlag ->
-                    val gameFlagPosition = getFlatPosition(groupIndexNow, index)
-                    adapter.items.add(gameFlagPosition, GameGroupItem(
-                            type = 2,
-                            group = gameGroup,
-                            gameFlag = gameFlag
-                    ))
-                    adapter.notifyItemInserted(gameFlagPosition)
-                }
-                if (newGameVisible) {
-                    val gameFlagPosition = getFlatPosition(groupIndexNow, gameGroup.gameFlags.size)
-                    adapter.items.add(gameFlagPosition, GameGroupItem(
-                            type = 3,
-                            group = gameGroup
-                    ))
-                    adapter.notifyItemInserted(gameFlagPosition)
-                }
-                // The closing row follows the flags and the optional new-game row.
-                val groupInfoPosition = groupPositionNow + 1 + gameGroup.gameFlags.size + if (newGameVisible) 1 else 0
-                adapter.items.add(groupInfoPosition, GameGroupItem(
-                        type = 4,
-                        group = gameGroup
-                ))
-                adapter.notifyItemInserted(groupInfoPosition)
-            }
-            // Collapse
-            else if (!gameGroup.expanded && currentItems != 0 && currentItems != 1) {
-                // Removes the flags, the closing row and, if shown, the new-game row, each time at
-                // the slot right below the title; for example, 3 flags with new-game rows on gives
-                // 5 removals.
-                repeat(gameGroup.gameFlags.size + if (newGameVisible) 2 else 1) {
-                    adapter.items.removeAt(groupPositionNow + 1)
-                    adapter.notifyItemRemoved(groupPositionNow + 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebinds that one flag row, only if the group is expanded and still holds the flag.
-     */
-    fun refreshGameItem(group: GameGroup, gameFlag: GameFlagData) {
-        val groupIndex = groupList.indexOf(group)
-        if (group.expanded && groupIndex != -1) {
-            val gameIndex = group.gameFlags.indexOf(gameFlag)
-            if (gameIndex != -1) {
-                adapter.notifyItemChanged(getFlatPosition(groupIndex, gameIndex))
-            }
         }
     }
 
@@ -365,6 +373,31 @@
     fun setGameMoveEnabled(enabled: Boolean) {
         // Passing null detaches the helper, so rows can no longer be dragged.
         gameTouchHelper.attachToRecyclerView(if (enabled) binding.rvwGameFlags else null)
+    }
+
+    /**
+     * Where one group's rows are in the adapter at the moment of the lookup; any later insertion or
+     * removal makes it stale. flagCount counts the flag rows, which come first below the title, and
+     * rowCount counts all rows below the title.
+     */
+    private class GroupRows(
+            val titlePosition: Int,
+            val flagCount: Int,
+            val rowCount: Int
+    ) {
+
+        val firstPosition = titlePosition + 1
+
+        /**
+         * An expanded group always has at least its closing row, even when it holds no flags.
+         */
+        val shown = rowCount > 0
+
+        /**
+         * Position of the flag row with the given index in the group, or null without such a row.
+         */
+        fun flagPosition(gameIndex: Int): Int? =
+                if (gameIndex in 0 until flagCount) firstPosition + gameIndex else null
     }
 
     /**
